On the screen that confirms account deactivation, the help link works only when someone taps the clickable end of the subtitle. An assistive service that activates the subtitle as a whole triggers no action, and nothing tells its user what activation would do. Activating the subtitle through a screen reader should open help and close the screen, exactly as tapping the link does, and the action should be announced with the link's own wording. Touch behaviour must stay as it is, including no reaction on the plain part of the text.

The subtitle is one TextView whose text is a prefix plus a clickable suffix. The only way to help is the `onClick` of the `ClickableSpan`, which calls `ScreenRouter.openHelp` and then `finish()`. `LinkMovementMethod` delivers touches to that span by finding the character under the finger. An accessibility click has no such position: the service sends `ACTION_CLICK` to the view as a whole.

Setting a movement method also makes a TextView clickable, so the subtitle already advertises a click to accessibility services. That click ends in the view's ordinary `performClick()`, and the subtitle is given no click listener here, only the span. So the service is told that the node can be activated, and activation leads nowhere. Some screen readers list the links inside a text separately, but that depends on the platform version and the reader, so I don't want the only route to help to rest on it.

The obvious shortcut is `setOnClickListener` on the subtitle. I reject it because it would also fire for a touch on the prefix, which does nothing today, and a touch on the suffix could run both the listener and the span. A `View.AccessibilityDelegate` fits better, because it only sees accessibility requests and leaves the touch path to `LinkMovementMethod`. I reuse `ACTION_CLICK` instead of defining a custom action, since it is what the usual activation gesture sends. A custom action would sit in a secondary menu and leave the main gesture without effect.

The delegate does two things. In `onInitializeAccessibilityNodeInfo` it calls super first, so the text and the standard actions are filled in, and then it adds an `ACTION_CLICK` that carries a label. The label is `clickString`, the same resource text that forms the link, so it is already localised and no new string is needed. In `performAccessibilityAction` it handles `ACTION_CLICK` and returns true, and passes every other action to super. Opening help and finishing now has two callers, so I move the pair into `openHelpAndFinish()`, which keeps the order of the two calls and stops the routes from drifting apart.

Take `performAccessibilityAction(ACTION_CLICK, null)` on the subtitle. Under the present lines the view accepts the click, but `openHelp` is not called and `isFinishing` stays false. Under the new lines `openHelp` runs, the call returns true and `isFinishing` becomes true. With `ACTION_ACCESSIBILITY_FOCUS` instead, the delegate falls through to super, so the outcome is the default one in both cases. A touch on the suffix still reaches the span's `onClick` and gives the same two calls as before.

The delegate has to be an inner class because it acts on the activity. That adds no lifetime problem: the span is already an anonymous object tied to the same activity, and both are held by a view that belongs to it. Links that a screen reader lists on its own should keep working, since their action is not `ACTION_CLICK` and therefore goes to super. The header comment describes tapping the suffix as the way to help, so it should mention the accessibility click as well.

The activity is already built under Robolectric in the settings test, so a new check fits there. It should perform `ACTION_CLICK` on the subtitle and assert that the activity is finishing and that help was started. A second check should read the node info and find a click action whose label equals the suffix string. A third should call the span's `onClick` directly and expect the same result as the accessibility click. The spoken announcement is still worth one check by ear on a device, because its phrasing belongs to the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms account deactivation. The close button finishes the activity. The
  * subtitle is a prefix string followed by a suffix that is made clickable, and tapping the suffix
- * opens help and then finishes this screen.
+ * opens help and then finishes this screen. For accessibility services, a click on the whole
+ * subtitle does the same and is labelled with the suffix.
  */
 package ru.dalsania.privafen.ui.main.settings.deactivate
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ui.binding.DeactivateSuccessScreenBinding as ScreenSuccessDeactivateAccountBinding
@@ -36,8 +38,7 @@
             string.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        ScreenRouter.openHelp(this@ScreenSuccessDeactivateAccount)
-                        finish()
+                        openHelpAndFinish()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -55,6 +56,34 @@
             movementMethod = LinkMovementMethod.getInstance()
             // SPANNABLE keeps the clickable span attached to the text that the view shows.
             setText(string, TextView.BufferType.SPANNABLE)
+            // An accessibility click has no touch position, so it never reaches the span by itself.
+            setAccessibilityDelegate(HelpAccessibilityDelegate(clickString))
+        }
+    }
+
+    private fun openHelpAndFinish() {
+        ScreenRouter.openHelp(this)
+        finish()
+    }
+
+    // Handles only accessibility requests, so touching the prefix still does nothing.
+    private inner class HelpAccessibilityDelegate(
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openHelpAndFinish()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
